The analytics test proves events arrive, but rarely that they arrive only where they should. Only one event, sent through the Yifan platform, is checked to stay out of Firebase. An Umeng-only or Firebase-only event could leak into the other library, or Umeng could drop the parameters, and the test would still pass. Set-once is only tried on a property that already has a value, and a plain set is never shown to overwrite one. Endpoint routing and both property-setting paths should be pinned down, so a change in either fails the test.

The single test sends a batch of events and properties, shows a banner, then reads what each stubbed library kept. For the endpoint-specific calls it only checks arrival. The Umeng-targeted "share" event and the Firebase-targeted "open_space" event are each checked with assertNotNull on the matching library. The only check that an event stayed out of a library is the assertFalse with a stream and anyMatch over FirebaseAnalytics.events for "abtest_seen". So the test does not notice an endpoint that fans out to every library, or that keeps the event name but loses its parameters.

Two examples show the gap. Suppose SdkX.trackEvent with EventEndPoint.UMENG also forwarded "share" to Firebase. Today the test still passes, because nothing asks Firebase about "share". Suppose instead Umeng kept the entry for "share" with an empty map. assertNotNull still passes, because `last` returns the non-null map.

With the new lines, the first case fails with "unexpected share". The second fails because `last(MobclickAgent.events, "share").get("to")` gives null where "album" is expected. "open_space" is sent with null parameters, so for it I keep the assertNotNull on Firebase. I add only the negative check that Umeng never saw it.

Negative checks now appear more than once, so I want one helper instead of repeated stream expressions. It walks the list and throws an AssertionError naming the unexpected event, which matches the "no " + name failure that `last` already gives. I type its parameter as a list of entries from String to any value. That way it accepts the Umeng and Yifan map entries and the Firebase Bundle entries, just as the existing lambda only looks at getKey. The old "abtest_seen" check moves onto the helper. It asserts exactly the same thing, so nothing is loosened. assertFalse then has no caller, so its static import goes. assertNotNull is still used and stays.

I considered a separate routing test with its own event names. But the main test already sends one event to each endpoint, and its parameters sit right there. Sharpening those assertions covers the same ground without sending the events twice. I also avoid claims I cannot ground. Nothing here says whether a UMENG call reaches YFDataAgent, or whether the Yifan platform reaches Umeng, so I do not assert either. I only assert the cross-library absences the endpoint names clearly imply.

User properties are different. The main test's set-once call runs after a plain set of "first_space", so it only covers the "already has a value" branch. A set-once that never stored anything would pass that check. Nothing shows that a plain set overwrites either.

Folding more calls on "first_space" into the main test would blur what its comment says, since that comment explains why the value is still "Sample". So I add a second test that works only with user properties, using keys nothing else touches, "first_tool" and "last_tool". It builds an AdsSession(60) first, like the main test, because EventManager probably expects the session's setup. It then checks these steps in order:
- set-once on an empty key stores "brush";
- a second set-once with "eraser" leaves "brush";
- a plain set on that same key replaces it with "eraser";
- two plain sets on "last_tool" end with the later value.

One edge case is static state. The stub lists and the userProperties map probably live for the whole test class, and JUnit does not fix the order of methods. The new test uses keys the main test never writes, and the main test's new negative checks use event names the new test never sends. So either order gives the same result. `last` already looks from the end, which keeps the positive checks safe against leftovers too.

The header comment lists what the test checks, so it has to mention routing staying within one library and the two set paths, or it becomes incomplete. The class Javadoc stays accurate as it is.

@@ -3,13 +3,13 @@
  * properties through EventManager, SdkX, EwEventSDK and the Yifan platform, then shows a banner.
  * Afterwards it reads what each analytics library kept in its list of name-to-parameters entries,
  * using last to find the newest event of a given name. It checks that each event reached the right
- * libraries, that a cached property rides along with the next event, that set-once does not
- * replace an earlier value, and that the banner reported both an impression and revenue.
+ * libraries and stayed out of the others, that a cached property rides along with the next event,
+ * that set-once stores a first value but does not replace an earlier one while a plain set does,
+ * and that the banner reported both an impression and revenue.
  */
 package com.draletro.paper.lib.ad;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 
 import com.adjust.sdk.Adjust;
@@ -59,17 +59,36 @@
         // Still "Sample", because the later set-once with "Other" did not replace it.
         assertEquals("Sample", YFDataAgent.userProperties.get("first_space"));
         assertEquals("banner", last(YFDataAgent.events, "ad_show").get("ad_type"));
-        assertNotNull(last(MobclickAgent.events, "share"));
+        assertEquals("album", last(MobclickAgent.events, "share").get("to"));
+        // An event sent to a single end point stays out of the other library.
+        assertNotSent(FirebaseAnalytics.events, "share");
         assertNotNull(last(FirebaseAnalytics.events, "open_space"));
+        assertNotSent(MobclickAgent.events, "open_space");
         // Firebase keeps a Bundle, hence getInt, while the other libraries keep maps.
         assertEquals(2, last(FirebaseAnalytics.events, "save_picture").getInt("layers"));
         assertEquals(2, last(MobclickAgent.events, "save_picture").get("layers"));
         assertEquals(2, last(YFDataAgent.events, "save_picture").get("layers"));
         assertEquals("a", last(YFDataAgent.events, "abtest_seen").get("plan"));
         // An event sent through the Yifan platform reaches YFDataAgent but not Firebase.
-        assertFalse(FirebaseAnalytics.events.stream().anyMatch(e -> e.getKey().equals("abtest_seen")));
+        assertNotSent(FirebaseAnalytics.events, "abtest_seen");
         assertEquals("BANNER", last(FirebaseAnalytics.events, "ad_impression").getString("ad_format"));
         assertEquals("applovin_max_sdk", Adjust.adRevenues.get(Adjust.adRevenues.size() - 1).source);
+    }
+
+    @Test
+    public void setOnceKeepsTheFirstValueWhilePlainSetReplacesIt() {
+        new AdsSession(60);
+        // Nothing was set before, so set-once stores the value.
+        EventManager.setUserPropertyOnce("first_tool", "brush");
+        assertEquals("brush", YFDataAgent.userProperties.get("first_tool"));
+        EventManager.setUserPropertyOnce("first_tool", "eraser");
+        assertEquals("brush", YFDataAgent.userProperties.get("first_tool"));
+        // A plain set replaces whatever was there, even a value set once.
+        EventManager.setUserProperty("first_tool", "eraser");
+        assertEquals("eraser", YFDataAgent.userProperties.get("first_tool"));
+        EventManager.setUserProperty("last_tool", "brush");
+        EventManager.setUserProperty("last_tool", "eraser");
+        assertEquals("eraser", YFDataAgent.userProperties.get("last_tool"));
     }
 
     /** The parameters of the last event of that name the analytics kept. */
@@ -83,4 +102,13 @@
         }
         throw new AssertionError("no " + name);
     }
+
+    /** Fails if the analytics kept any event of that name. */
+    private static void assertNotSent(List<? extends Map.Entry<String, ?>> events, String name) {
+        for (Map.Entry<String, ?> event : events) {
+            if (event.getKey().equals(name)) {
+                throw new AssertionError("unexpected " + name);
+            }
+        }
+    }
 }
